The question list builds its request by pasting the column's type straight into the query string. A type holding "&", "=", "#", spaces or non-ASCII text breaks the request: the server gets a cut-off or wrong type, or extra parameters, and the list shows the wrong questions or none. The type should reach the server as one intact value. Requests without a type must stay as they are.

In initData the query passed to BaseActivity.loadPlainList is built by joining "&columnID=", the column ID, "&politicsType=", the raw politicsType string, "&isMy=" and the flag. The column ID and the flag are numbers and cannot hurt the query. politicsType is free text from the arguments, though. parseArguments reads it with getString and does nothing else to it. Nothing on this path percent-encodes it. loadPlainList probably appends the string to the list path as it is, since it gets several parameters already joined by "&" and could not tell them apart if it escaped the whole thing. So any reserved character in the type changes how the query is parsed.

For example, column 12 with type "a&b", not the member's own, sends "&columnID=12&politicsType=a&b&isMy=0" today. The server sees politicsType=a plus a stray parameter b. A type with a space or Chinese characters gives a URL that is not valid as written, and what arrives depends on the HTTP stack. With encoding, the same input sends "&columnID=12&politicsType=a%26b&isMy=0", and a space becomes "+". These are the standard form of a query value, and a server decodes both back to the original type.

I want to encode only the politicsType value, with URLEncoder in UTF-8, through a small private helper beside initData. I do not want to encode the whole query string, because that would escape the "&" and "=" separators the file writes itself. I also do not want to touch loadPlainList, which other lists share and which probably gets pre-joined parameters from them too. The helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw value. That keeps the call site free of checked exceptions. The java.io and java.net imports come with it.

The third argument to loadPlainList stays politicsType + isMyPolitical, built from the raw type. It is not part of the URL, and other code or saved state may depend on its current value, so it keeps the unescaped text. The empty type is the common case, and encoding it gives "" again. So the request for column 12 with no type still reads "&columnID=12&politicsType=&isMy=0", and the parseArguments comment about sending "politicsType=" with no value stays true. The comment in initData gains a sentence about the encoding and about the third argument keeping the raw type. Plain ASCII letters and digits pass through unchanged, so existing numeric or simple types send exactly what they send today.

A test should check three things. An empty type must still produce the "politicsType=&isMy=0" tail. A type such as "a&b" must produce "politicsType=a%26b" and no extra parameter. A non-ASCII type must arrive percent-encoded in UTF-8, while the third argument still holds the unencoded type followed by the flag.

@@ -22,6 +22,8 @@
 
 import com.galvovex.wuzhou.bean.NewColumn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -105,8 +107,21 @@
     protected void initData() {
         // For column 12, with no type and not the member's own, this sends
         // "&columnID=12&politicsType=&isMy=0", and the third argument is the type followed by the
-        // flag, giving "false".
+        // flag, giving "false". The type is encoded in the query, so "a&b" is sent as
+        // "politicsType=a%26b"; the third argument keeps the type as it came.
         BaseActivity.loadPlainList(ApiConstants.POLITICAL_LIST_PATH, "&columnID=" + (column != null ? column.columnID : -1)
-                + "&politicsType=" + politicsType + "&isMy=" + (isMyPolitical ? 1 : 0), politicsType + isMyPolitical, items, adapter, emptyView);
+                + "&politicsType=" + encodeQueryValue(politicsType) + "&isMy=" + (isMyPolitical ? 1 : 0), politicsType + isMyPolitical, items, adapter, emptyView);
+    }
+
+    /**
+     * Percent-encodes a query value in UTF-8, so a type holding '&', '=', spaces or non-ASCII
+     * characters reaches the server as one value. An empty value stays empty.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
